Tests using the virtual screen can read a component's text, value, attributes and tag, but not where it sits in the tree. Child order is exactly what the client's patch applier maintains for inserts and moves, yet a test can only check a reorder or a move by matching the indented `tree()` dump as a string, which is brittle and breaks on unrelated attribute changes. Tests need to ask, by test-id, which children a component has and in what order, which component contains a given one, and at what position.

The screen keeps a map from component id to a small node record holding a tag, attributes, an ordered list of child ids and a set of listeners. The `insert` operation maintains that child list carefully. It first removes the id from the parent so a move keeps exactly one place there, then clamps the index and inserts. That ordering work is the only evidence of a move or a reorder on the client side, and the public observation surface gives a test no direct way to read it. `text`, `value`, `attribute` and `tag` all look at a single node. `componentCount` counts nodes. `tree()` is the only observer that walks `children`, and it produces a human-readable dump meant for failure messages.

So a test that clicks something like "move" and wants to confirm the new order has two poor options. It can match substrings of `tree()`, which also prints every attribute map and listener set and so breaks whenever an unrelated attribute changes. Or it can look at `rawFrames()` and check the server's ops. That tests the server's output, not what the client ended up with, and the class exists to avoid exactly that.

I want three read-only queries, all keyed by test-id like everything else a test touches. The first is `children(testId)`: the test-ids of the direct children in client order. The second is `parent(testId)`: the test-id of the containing component. The third is `position(testId)`: the index among the parent's children. All three are synchronized like the other observers. Each resolves its argument through `requireId`, so an unknown test-id fails the same way, with the current tree in the message. `requireId` calls the synchronized `tree()`, but the monitor is reentrant, so calling it from inside these methods is safe.

The open question is what to do with children that carry no test-id. `List.copyOf`, which the other list observers use for their snapshots, rejects nulls. Returning `null` placeholders would also make assertions against `List.of(...)` awkward. So `children` lists only children that have a test-id, in order, and says so in its Javadoc. The same applies to a child id whose node is missing, which `dump` already skips. `position` answers a different question: where the component would be addressed by an `i` in an `insert` op. It therefore counts every child, test-id or not, which keeps it comparable with the server's indices. For the root, or for a component no parent lists, `position` returns -1, in the style of `indexOf`, and `parent` returns null. `parent` also returns null when the parent exists but has no test-id.

Finding the parent needs a scan, because nodes store only downward links. That matches how `findByTestId` and `removeRecursively` already work: linear walks over the `nodes` map. I will add a private `parentIdOf(id)` that returns the first node in insertion order whose `children` contains the id. I will also add `testIdOf(id)`, which reads the `test-id` attribute of a node and tolerates a missing node. I considered storing a parent pointer on `Node`. That would touch `create`, `insert`, `remove`, the copy constructor and `adoptStateFrom`, all to keep a redundant link consistent, and it would put the patch applier at risk for the sake of a test query. The scan is cheap at test sizes and cannot drift from the child lists. If a component ever sits in two parents' lists, the first in insertion order answers. That follows the same "insertion order wins" rule the `nodes` map already documents for duplicate test-ids.

Here is an example. Suppose root "list" has children a (test-id "first"), b (test-id "second") and c (no test-id), in that order. Today the only way to check this is through `tree()`. With the new queries, `children("list")` gives ["first", "second"], `position("second")` gives 1, and `parent("first")` gives "list". Now an `insert` of a into "list" arrives with i=5. The applier removes a, leaving [b, c], clamps 5 to 2, and appends, giving [b, c, a]. Then `children("list")` gives ["second", "first"] and `position("first")` gives 2, which is the clamped index rather than the requested 5. `parent("list")` gives null, and `position("list")` gives -1.

Edge cases to think through. A component just created but not yet inserted has no parent, so `position` is -1 and `parent` is null until the insert frame lands. After a `remove`, the component is gone from `nodes`, so all three throw through `requireId`, like `text` does. After `adoptStateFrom`, the copied nodes carry copied child lists, so a reconnected screen answers the same questions as the one it replaced until a resync arrives. A resync clears the map, so the answers then follow the new ops.

Nothing existing changes behaviour. No frame handling, exception text or current return value is touched. The three names are new public methods, and callers that use `text`, `lastSeq` and the rest are unaffected. The class Javadoc currently says tests interact by test-id. I will extend it to say they also read structure that way, so the new queries are discoverable and the comment stays accurate.

A test should pin down several things. The ordered children after an initial resync. The changed order after a same-parent move. That an out-of-range index shows up as the clamped position. That children without a test-id are omitted from `children` but still counted by `position`. That `parent` and `position` return null and -1 for the root. And that an unknown test-id still produces the familiar "No component with test-id" exception.

@@ -17,7 +17,8 @@
  * as it would into a real socket, and the virtual browser applies the patches to its own component
  * map — keyed by component id, guided by child order and listener lists — so every change a test
  * observes has gone through the frames the server sent. Tests then interact by {@code testId},
- * like a real user.
+ * like a real user, and read the structure back the same way — including where a component sits
+ * among its siblings, since moves and reorders are only visible through child order.
  */
 public final class VirtualScreen implements WsChannel {
 
@@ -215,6 +216,40 @@
 
   public synchronized String tag(String testId) {
     return nodes.get(requireId(testId)).tag;
+  }
+
+  /**
+   * The test-ids of the direct children of this component, in the order the client holds them.
+   * Children without a test-id are left out.
+   */
+  public synchronized List<String> children(String testId) {
+    Node node = nodes.get(requireId(testId));
+    List<String> result = new ArrayList<>();
+    for (String child : node.children) {
+      String childTestId = testIdOf(child);
+      if (childTestId != null) {
+        result.add(childTestId);
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * The test-id of the component that lists this one as a child; null for the root, for a
+   * component no parent lists yet, or when the parent has no test-id.
+   */
+  public synchronized String parent(String testId) {
+    String id = requireId(testId);
+    return parentIdOf(id).map(this::testIdOf).orElse(null);
+  }
+
+  /**
+   * The index among the parent's children, counting every child as an insert index would; -1 for
+   * the root or a component no parent lists.
+   */
+  public synchronized int position(String testId) {
+    String id = requireId(testId);
+    return parentIdOf(id).map(parentId -> nodes.get(parentId).children.indexOf(id)).orElse(-1);
   }
 
   public synchronized int componentCount() {
@@ -418,6 +453,21 @@
             + "\n" + tree()));
   }
 
+  private String testIdOf(String id) {
+    Node node = nodes.get(id);
+    return node == null ? null : node.attributes.get("test-id");
+  }
+
+  private Optional<String> parentIdOf(String id) {
+    // Nodes only link downwards; the first parent in insertion order that lists the id answers.
+    for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+      if (entry.getValue().children.contains(id)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
   private static String str(Object value) {
     return value == null ? null : value.toString();
   }
